The skip screen waits for the user indefinitely. If nobody taps the skip text, the promoted-apps grid stays on screen and the app never reaches its start screen. The skip text should show a short visible countdown and continue to the start screen on its own when it runs out, exactly as a tap on skip would. The countdown should only run while the grid is actually in front of the user. It should not be running while an ad or another app covers the screen, or after the user has already left through skip or back.

Today the screen has only two ways forward. The click listener on txt_skip starts ActivityStart with my_boolean_key set to true and then calls finish. onBackPressed starts ActivityStart with the key set to false and leaves this screen in place. If the user does neither, nothing happens. The splash opens this screen whenever the promoted list is non-empty, so every launch with such a list can stall here until the user acts. What is missing is a timed exit that behaves like the skip tap.

I want one place that performs the skip route, so the tap and the timer cannot drift apart. I will move the body of the skip listener into a private method, openStartAndFinish. It starts ActivityStart with the true extra and finishes, as the listener does now. The listener calls this method, and so does the timer's onFinish. The existing comment about finish removing the screen moves along with that code, and it stays true.

For the timer I use android.os.CountDownTimer. It needs no handler plumbing and already delivers its ticks on the main thread, so it can update the TextView directly. The length goes into a constant, AUTO_SKIP_MILLIS, of 5000 milliseconds, with a one-second tick. On each tick I show the original label followed by the remaining whole seconds in parentheses. The original label is captured once in onCreate from txt_skip.getText(), so I do not have to invent a new string resource. I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick reports about 5000 milliseconds, so it shows "(5)". A tick at 3998 shows "(4)" rather than dropping straight to 3.

The timer is started in onResume and cancelled in onPause, not in onCreate. onCreate calls ShowInterstitialAdsOnCreate, and the interstitial probably covers this activity. Counting down behind it would send the user onward before they ever see the grid. Tapping an item in SDKAdapter probably opens another app or store page, which also pauses this screen. When the user comes back, onResume starts the countdown again from the full five seconds, which is fairer than resuming a half-spent one. Each time it stops, stopSkipCountdown puts the plain label back, so a stale "(2)" never lingers.

The back route needs care. onBackPressed does not finish, so this screen stays under the ActivityStart it opens. Without a guard, returning to this screen would restart the countdown. That would later launch a second ActivityStart with true and finish. So I add an autoSkipEnabled flag that onBackPressed and openStartAndFinish both clear. onBackPressed also stops the timer right away, rather than relying only on the onPause that follows. onResume starts the countdown only while the flag is still set. The back route otherwise stays as it is, still sending false and still not finishing, and its comment still holds.

Take one case under the present lines. The user lands on the grid, closes the interstitial and waits. The screen shows the skip text forever. Under the new lines, after the ad closes the text reads the label with "(5)", then counts down through "(4)" and onward. When the timer finishes, ActivityStart opens with my_boolean_key true and this screen finishes, the same outcome as tapping skip.

Now a second case. The user presses back while the label shows "(3)". Today that starts ActivityStart with false. With the change it still does, but the timer is cancelled and the label reset. When the user later returns from ActivityStart to this screen, the flag keeps the countdown from restarting, and the text shows just the label.

Some smaller edge cases. onFinish clears skipTimer before calling openStartAndFinish, so the stop inside that call does not cancel a timer that is already done. stopSkipCountdown checks txt_skip and skipLabel for null so it is safe in every lifecycle state. A tap on skip during the countdown cancels the timer before navigating, so the timer cannot fire a second launch. The class header comment describes skip and back behaviour, so I update it to mention the automatic continuation. The adapter setup, the colors loop and the ad calls stay untouched. The splash still opens this class with a plain Intent, and the test still references the class, so nothing outside changes.

A test should pin down a few things. Nothing navigates while the activity is paused. After resume, and once the timer elapses, exactly one ActivityStart intent with my_boolean_key true is started and the activity is finishing. A skip tap before expiry yields one start, not two. After back, which sends false, a later resume neither restarts the countdown nor starts a second ActivityStart. A Robolectric-style test with a paused main looper could advance the clock past five seconds to check this.

@@ -1,13 +1,16 @@
 /*
  * Is the first screen after the splash when the promoted-apps list is non-empty, showing that list
  * as a three-column grid with a native banner. An interstitial is loaded and shown on creation.
- * The skip text moves on to ActivityStart and closes this screen. Back opens ActivityStart without
- * closing this screen, with the boolean extra set to false instead of true.
+ * The skip text moves on to ActivityStart and closes this screen; while the screen is in front it
+ * also counts down on the skip text and takes the same route by itself when the count runs out.
+ * Back opens ActivityStart without closing this screen, with the boolean extra set to false
+ * instead of true, and stops the countdown for good.
  */
 package com.garvelor.onevpnmasterfastsecure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private RecyclerView recycler_view;
     private TextView txt_skip,no_internet;
     List<String> colors = new ArrayList<>();
+    private static final long AUTO_SKIP_MILLIS = 5000;
+    private CountDownTimer skipTimer;
+    private CharSequence skipLabel;
+    private boolean autoSkipEnabled = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         txt_skip=findViewById(R.id.txt_skip);
+        skipLabel = txt_skip.getText();
         no_internet=findViewById(R.id.txt_no_internet);
 
         recycler_view.setLayoutManager(new GridLayoutManager(this,3));
@@ -72,17 +80,69 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ActivityStart.class).putExtra("my_boolean_key",true));
-                // finish removes this screen, so back from ActivityStart does not return to the
-                // grid.
-                finish();
+                openStartAndFinish();
             }
         });
                 }
+
+                private void openStartAndFinish() {
+                    autoSkipEnabled = false;
+                    stopSkipCountdown();
+                    startActivity(new Intent(getApplicationContext(), ActivityStart.class).putExtra("my_boolean_key",true));
+                    // finish removes this screen, so back from ActivityStart does not return to the
+                    // grid.
+                    finish();
+                }
+
+                @Override
+                protected void onResume() {
+                    super.onResume();
+                    // Only count down while the grid is in front, not behind an ad or another app.
+                    if (autoSkipEnabled) {
+                        startSkipCountdown();
+                    }
+                }
+
+                @Override
+                protected void onPause() {
+                    super.onPause();
+                    stopSkipCountdown();
+                }
+
+                private void startSkipCountdown() {
+                    stopSkipCountdown();
+                    skipTimer = new CountDownTimer(AUTO_SKIP_MILLIS, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            txt_skip.setText(skipLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            skipTimer = null;
+                            openStartAndFinish();
+                        }
+                    };
+                    skipTimer.start();
+                }
+
+                private void stopSkipCountdown() {
+                    if (skipTimer != null) {
+                        skipTimer.cancel();
+                        skipTimer = null;
+                    }
+                    if (txt_skip != null && skipLabel != null) {
+                        txt_skip.setText(skipLabel);
+                    }
+                }
+
                 @Override
                 public void onBackPressed() {
                     // There is no finish here, so this screen stays below the new ActivityStart;
-                    // this is the only route in these screens that sends false.
+                    // this is the only route in these screens that sends false. The countdown is
+                    // stopped for good so returning here does not launch ActivityStart again.
+                    autoSkipEnabled = false;
+                    stopSkipCountdown();
                     startActivity(new Intent(this, ActivityStart.class).putExtra("my_boolean_key", false));
                 }
             }
